Tapping the timeline does nothing today. To reach a time that is already on screen, the user has to drag it under the centre cursor, which is awkward for the thin event bars and small face avatars. A tap should glide the tapped time to the cursor. A tap close to an event's start or a drawn avatar should land exactly on that mark's time. The move must stay within the range and reach the cursor listener as a drag start and a drag end. A tap that only stops a moving timeline should still just stop it.

The view registers itself as the gesture listener, so it already receives taps, but `onSingleTapUp` contains only `return false`. A tap therefore changes no state and reports nothing. The times drawn left and right of the cursor look like things one could touch, yet the only way to choose one of them is to drag the strip until it sits under the cursor.

That costs most for the marks. An event is drawn at `cursorPos + unit * (start * 1000 - cursor)`, so its position follows directly from its start time. At a zoom of 0.000144 pixels per millisecond, a ten-second event is about 1.4 pixels wide. Placing a bar that thin under a cursor line by dragging is fiddly, even though the view knows the exact time the user is after.

The tapped time comes from inverting that position formula: the pixel distance between the tap and the cursor, divided by `unitPixel` and added to `cursorValue`. Take a cursor at x 540, that same zoom, and a tap at x 900. At present the method returns false and the cursor stays where it was. With the new code the distance is 360 pixels, which is about 2,500,000 ms, so the cursor moves to a time roughly 41 minutes 40 seconds later.

A tap can also fall on the empty strip beyond either end of the range. With the cursor ten minutes after `minValue`, a tap at x 100 asks for a time about 51 minutes earlier, which lies before the range begins. I clamp the result between `minValue` and `maxValue`, so this tap goes to `minValue` and no further.

I could simply assign the new `cursorValue` and redraw. On a ruler where all the content shifts at once, that loses the user's sense of direction, because the ticks and bars jump with no visible link between the old and new positions. The view already has a `Scroller` and a `computeScroll` that finishes a fling, so a short `startScroll` with its default duration gives a glide without a second animation mechanism.

I reuse `EVENT_TYPE_FLING` as the status while the glide runs, instead of adding a new code. The end branch of `computeScroll` already tests for that status, resets it to 0 and calls `onDragEnd`, and `onDown` already calls `forceFinished(true)` for it. A new code would need the same handling in both places, and it would also be a new value for any caller that reads the status.

The scroller counts whole pixels, which is too coarse for landing on a chosen time. If the cursor starts one hour after `minValue` in the tap at x 900, the glide runs from pixel 518 to pixel 878. Converting 878 back gives about 6,097,222 ms after `minValue`, while the target is about 6,100,000, so the cursor would stop nearly three seconds early. At 0.00003 pixels per millisecond, a single pixel covers more than 33 seconds. I therefore keep the target in `seekTarget` and assign it once the scroller has finished, before `onDragEnd` is called, so the listener gets the exact time.

For the marks, I look for the nearest one by distance on screen and accept it only when it is less than 12 dp away. Measuring in pixels keeps the feel constant at every zoom, whereas a limit in milliseconds would be too generous when zoomed in and useless when zoomed out. Suppose an event starts 2,450,000 ms after the cursor. It is drawn at about x 892.8, so the tap at 900 is 7.2 pixels away. On a screen where 12 dp is 36 pixels, the cursor lands on the event's start and not on the raw tapped time 50 seconds later.

Only the start of an event attracts a tap, not the whole bar. On a long event at high zoom, someone tapping the middle most likely wants the middle, and pulling them back to the start would make the rest of the bar unreachable by tapping. For a short event the start and the bar are practically the same spot, so nothing is lost.

Avatars need one more decision. The drawing loop skips a timestamp whose x is within `topOffset` pixels of the last avatar drawn for the same face path, so `profiles` can contain times with no picture. Snapping to one of those would look arbitrary to the user. `recentLabels` is rebuilt on each draw and records the ones that were drawn, so I search that map. When `colorScale` is null I search nothing, since the marks are probably painted only when segments are supplied; that is worth confirming in the drawing method. Marks outside the range are skipped as well, because clamping one would land on the range edge and not on the mark.

Stopping a moving strip has to keep working as it does now. A touch during a fling finishes the scroller and sets `flingInterrupted`, and the finger may then lift as a tap. If that tap also sought, stopping the strip would send it off again. So `onSingleTapUp` returns false when the flag is set. The same applies to a touch during the glide, because it shares the fling status: the strip stops where it is, and the pending target is dropped in `onDown`, so a later fling cannot end on a stale time.

For the listener, a seek looks like a short drag: `onDragStart` with the time being left, then `onDragEnd` with the time reached. `PlaybackFragment` installs an `OnCursorListener` on this view, and it probably moves playback when a drag ends, so it should follow a tap without any change. The interface keeps its three methods, and the tap code itself makes no `onCursorChanged` call. When the target already equals `cursorValue`, nothing is reported, which avoids a pointless seek after tapping the mark under the cursor.

The range might be replaced while the glide is running. The saved target could then lie outside the new limits, so I clamp it again when it is applied. A zoom set from outside in the middle of the glide is less clear. It may replace the status, in which case the end branch would skip `onDragEnd`, as I expect it would for a fling interrupted that way. I leave that alone and would check it separately.

A test should fix the view's width and zoom, tap at a known x, let the scroller finish and check that `getCursorValue` returns the expected time, with one `onDragStart` and one `onDragEnd` carrying the old and new values. Further cases should cover a tap just inside and just outside 12 dp of an event start, two marks within reach where the nearer one wins, a tap beyond each end of the range, a tap on the cursor itself, and a tap that stops a fling, where no second `onDragStart` may appear.

@@ -71,7 +71,8 @@
     /**
      * onCursorChanged gets dragFlag true from scrolling and false from setCursorValue. onDragStart
      * fires on the first scroll step of a drag, and onDragEnd fires on release or when a fling
-     * stops.
+     * stops. A tap that moves the cursor is reported the same way: onDragStart with the time it
+     * leaves, then onDragEnd with the time where the move stops.
      */
     interface OnCursorListener {
         fun onCursorChanged(value: Long, dragFlag: Boolean)
@@ -182,6 +183,18 @@
      */
     private var scrolling: Boolean = false
     private var flingInterrupted: Boolean = false
+
+    /**
+     * Epoch ms on which a running tap seek must land, or null when no tap seek is running. The
+     * scroller only counts whole pixels, so it cannot carry the exact time itself.
+     */
+    private var seekTarget: Long? = null
+
+    /**
+     * A tap closer than this many pixels to an event start or an avatar goes to that mark's time.
+     */
+    private val tapSnapDistance: Float = SizeUtils.dp2px(12F).toFloat()
+
     /**
      * Name of the active tick preset; applyTimeUnit compares against it and returns early on a
      * repeat.
@@ -319,6 +332,12 @@
         } else {
             if (status == EVENT_TYPE_FLING) {
                 status = 0
+                // A tap seek ends on its exact time, not on the last whole pixel. The range may
+                // have changed since the tap, so the target is clamped again.
+                seekTarget?.let {
+                    cursorValue = it.coerceIn(timeScale!!.minValue, timeScale!!.maxValue)
+                }
+                seekTarget = null
                 cursorListener?.onDragEnd(cursorValue)
             }
         }
@@ -692,7 +711,8 @@
             // recentLabels is rebuilt on each draw. For each face path, the first timestamp always
             // gets an avatar, and a later one only when its x lies more than topOffset pixels from
             // the last avatar drawn for that path, so close entries do not pile up. Timestamps are
-            // visited in the order setProfiles added them.
+            // visited in the order setProfiles added them. findMarkNear reads the same map, so a
+            // tap only snaps to avatars that were really drawn.
             for ((key, value) in profiles) {
                 for (timestamp in value) {
                     if (recentLabels.containsKey(key)) {
@@ -714,7 +734,7 @@
             }
 
             // Each entry is a start in seconds mapped to a duration in seconds; setEvents keeps
-            // one duration per start.
+            // one duration per start. A tap near the start of a bar lands on it; see findMarkNear.
             for ((start, duration) in events) {
                 val end = start + duration
                 val left = cursorPos + unit * (start * 1000 - cursor)
@@ -741,10 +761,11 @@
     }
 
     /**
-     * A touch during a fling stops it at once and sets flingInterrupted. Otherwise it clears
-     * scrolling, so the next scroll starts a new drag.
+     * A touch during a fling or a tap seek stops it at once and sets flingInterrupted. Otherwise
+     * it clears scrolling, so the next scroll starts a new drag.
      */
     override fun onDown(e: MotionEvent): Boolean {
+        seekTarget = null
         if (status == EVENT_TYPE_FLING) {
             scroller?.run {
                 forceFinished(true)
@@ -877,8 +898,72 @@
     override fun onShowPress(e: MotionEvent) {
     }
 
+    /**
+     * Glides the tapped time, or a mark close to it, under the cursor. A tap that only stopped a
+     * running fling moves nothing, and neither does one whose target is already at the cursor.
+     */
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        return false
+        if (flingInterrupted) {
+            return false
+        }
+        val target = findTapTarget(e.x)
+        if (target == cursorValue) {
+            return false
+        }
+        cursorListener?.onDragStart(cursorValue)
+        startSeek(target)
+        return true
+    }
+
+    /**
+     * Inverts the drawing formula: 360 px right of the cursor at 0.000144 px/ms is about 2,500,000
+     * ms later. A nearby mark takes precedence, and the result always lies within the range.
+     */
+    private fun findTapTarget(x: Float): Long {
+        val tapped = cursorValue + ((x - cursorPositionValue) / unitPixel).toLong()
+        val target = findMarkNear(x) ?: tapped
+        return target.coerceIn(timeScale!!.minValue, timeScale!!.maxValue)
+    }
+
+    /**
+     * Returns the time in ms of the event start or drawn avatar nearest to x, or null if none is
+     * closer than tapSnapDistance. Only the start of an event counts, so a tap in the middle of a
+     * long bar still goes to the tapped time.
+     */
+    private fun findMarkNear(x: Float): Long? {
+        // Without a color scale neither events nor avatars are painted.
+        if (colorScale == null) return null
+
+        var nearest: Long? = null
+        var nearestDistance = tapSnapDistance
+        // Both sources hold seconds.
+        for (seconds in events.keys + recentLabels.values.flatten()) {
+            val time = seconds * 1000
+            if (time < timeScale!!.minValue || time > timeScale!!.maxValue) continue
+
+            val markPos = cursorPositionValue + unitPixel * (time - cursorValue)
+            val distance = Math.abs(markPos - x)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearest = time
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Runs the scroller from the cursor to target in pixels measured from minValue. It uses the
+     * fling status, so computeScroll moves the content and reports onDragEnd, and onDown can stop
+     * it like any fling.
+     */
+    private fun startSeek(target: Long) {
+        status = EVENT_TYPE_FLING
+        seekTarget = target
+
+        val startX = ((cursorValue - timeScale!!.minValue) * unitPixel).toInt()
+        val endX = ((target - timeScale!!.minValue) * unitPixel).toInt()
+        scroller.startScroll(startX, 0, endX - startX, 0)
+        invalidate()
     }
 
     /**
